The seven print methods can only be reached by their individual names, so a caller holding a block number, say from a loop or an argument, has to write its own mapping from number to method. Let callers print a block by its number, 1 to 7. Any other number should be refused with an error naming it, not silently ignored. The existing methods must keep working as they do.

The header comment describes seven static methods that each print one fixed string, with no shared state and no required order. They are named with number words, as in printBlockOne, and take no parameter. The number is therefore part of the method's identity, but it exists only in the name. A caller that has the number as an int has nothing to pass it to, and must either spell out the choice itself or resort to reflection. That mapping belongs beside the methods it describes, where it can be kept in step with them.

I add a static printBlock that takes an int and switches over 1 to 7, calling the matching existing method. Delegating matters: the strings stay in one place, and whatever printBlockOne does today is exactly what number 1 does. Moving the strings into the switch would either duplicate them or force the named methods to be rewritten, with no gain. A table of method references would also work, but it would put another static member next to fields that are assigned in the static initializer, and a plain switch needs no initialization at all. Counting starts at 1 because the names do; a zero-based parameter would make number 1 mean printBlockTwo, which invites mistakes.

Two inputs show the difference. With the value 1 in an int variable, a caller today has to test it and then name printBlockOne; afterwards it passes 1 and gets the single line that printBlockOne prints. With 0 there is no matching method, and today each caller decides for itself what that means. Afterwards it gets an IllegalArgumentException with the message "No block 0; expected 1 to 7", and nothing is printed. The same holds for 8 and for negative numbers, since they all fall to the default branch. I prefer the exception to a quiet return, because missing output is hard to tell from a call that never happened.

Every case needs its own break, otherwise one number would print several lines. The header comment also needs a sentence, since it lists what the class offers and would otherwise leave out the one method that takes an argument and can reject it. Its statement that the seven methods share no state and may run in any order stays true, because the new method only calls them. Nothing has to change for code that calls the named methods directly.

A test should capture standard output and check, for each number from 1 to 7, that the output equals that of the corresponding named method and is exactly one line. That catches both a crossed mapping and a missing break. It should also pin the two boundaries, 0 and 8: each throws IllegalArgumentException, has the offending number in the message, and leaves the output empty.

@@ -2,7 +2,8 @@
  * Keeps twelve public static int fields set by a static initializer, and seven static methods that
  * each compute a local int from constant operators and print one fixed string to standard output.
  * The methods neither read nor write the fields and share no state, so they may be called in any
- * order and each prints the same line on every call.
+ * order and each prints the same line on every call. A further method, printBlock, calls one of the
+ * seven chosen by its number, 1 to 7, and throws IllegalArgumentException for any other number.
  */
 package app.probe6;
 
@@ -35,6 +36,35 @@
         DeadCodeEight.constant7 = 7;
         DeadCodeEight.constant8 = -7;
         DeadCodeEight.constant9 = -4;
+    }
+
+    public static void printBlock(final int number) {
+        // Numbers follow the method names, so counting starts at 1, not 0.
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            case 7:
+                printBlockSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No block " + number + "; expected 1 to 7");
+        }
     }
 
     public static void printBlockOne() {
